The blood pressure, SPO2 and blood sugar branches of the message handler each carry their own full copy of the alert logic. Each one asks the recommender for the patient's top items, scans them for the alert state, builds and sends message 64, and resets the cache. Only the reading type and its threshold actually differ. Any change to the alert message or the reset rule has to be made three times, and the copies have already drifted in their comments. Reading handling should follow one shared path, with identical messages, thresholds and reset behaviour for every reading type.

Today `ProcessMsg` runs the alert check for three reading messages: 31 for blood pressure, 33 for SPO2 and 41 for blood sugar. All three follow the same pattern. The branch parses the reading with its own parser and decides whether the value is out of range. If it is, it calls `update_db_input` with the reading's id, which raises the patient's row for that item to 5 and rebuilds the model. Then, in every case, it calls `recommender.recommend(patient_id, 3)` and loops over the result looking for `alert_state`. When it finds it, the branch prints a line and builds a `KeyValueList` with MsgID, Description, AlertType and DateTime. It sends that list through `mEncoder`, calls `initialize` to reset the cache, and breaks out of the loop.

Between the three branches only two things differ: the item id handed to `update_db_input`, and the test that decides whether the reading is abnormal. Everything after that is duplicated almost line for line, about two dozen lines per branch. The duplication already shows drift. Only the blood pressure copy explains that only the top three recommendations are checked. Only it explains why the cache is reset after an alert. All three declare their list on one line and assign it on the next, but the other two use differently numbered variable names. Someone changing the alert message, for example adding a field or changing the date format, would have to find and change three places. Missing one would make alerts from one sensor look different from the others.

I want to pull the common part into two static helpers next to the other static methods. One builds and sends message 64 and nothing else. The other takes the reading's item id and a boolean saying whether the reading is abnormal. It raises the row when that boolean is true, asks for the top three recommendations, and on finding the alert state sends the alert and resets the cache. Each case then keeps only what is specific to it: print the received line, parse, and pass the id and the threshold test to the shared helper.

I considered a single helper that also takes the parser or the whole `KeyValueList`. But the three parsers are different classes with different getters, and blood pressure needs two values where the others need one. Deciding "abnormal" is exactly what differs per sensor, so it belongs in the case, written next to the parser that produced the value. A plain boolean argument keeps the helper ignorant of the parsers and keeps each threshold readable where it is used.

Separating the message-64 construction from the recommendation check is deliberate. The alert message is a protocol payload that other components probably rely on. Having it in one small method makes it obvious what is sent, and it stays reusable if another path ever needs to raise the same alert. Its content stays exactly as it is: MsgID is `String.valueOf(alert_state)`, Description is "Recommender System Alert", AlertType is "Patient Alert", and DateTime uses the "yyyy-MM-dd HH:mm:ss" pattern. It goes out on `universal.getOutputStream()` as before. The print line before sending stays in the check, so console output is unchanged.

The blood pressure condition needs care. Today it is an if / else-if: systolic at or above 120 raises item 31, otherwise diastolic at or above 80 raises item 31. Both branches do the same thing, so it is equivalent to `getSystolic() >= 120 || getDiastolic() >= 80`. Short-circuit evaluation also matches: when systolic already qualifies, diastolic is not read, just as the else-if never reached it. With systolic 130 and diastolic 70 the old code takes the first branch and calls `update_db_input(31, …)`. The new expression is true on its first operand, and the helper makes the same call. With systolic 110 and diastolic 85 the old code takes the else branch. The new expression is false then true, so the row is still raised. With systolic 110 and diastolic 70 neither old branch runs, the expression is false, and the helper skips the update but still checks recommendations, as the old code did.

SPO2 and blood sugar translate directly. `getSpo2() <= 95` and `getBloodSugar() >= 100` become the boolean argument. A reading of SPO2 95 is true under both old and new code and raises item 33; 96 is false under both. The existing comments about a null value throwing `NullPointerException` on unboxing remain true, because the unboxing now happens while evaluating the argument, still on that same line in the case. Blood sugar 100 raises item 41; 99 does not.

There is one subtle point in how the item id reaches `update_db_input`. That method takes an `Integer` and compares it with `==` against the parsed item. Its own comment notes this only works inside the Integer cache. Today the literal 31 is autoboxed through `Integer.valueOf`. If the helper takes a plain `int` and passes it on, the same autoboxing happens at that call, producing the same cached instance for 31, 33 and 41. The comparison behaves exactly as before, and I am not touching `update_db_input` itself.

Control flow after an alert must stay identical. In the old code, the `break` inside the for loop leaves only the loop, and then the case's own `break` leaves the switch. In the helper, I return right after `initialize`. Nothing follows the loop in the helper, so returning and breaking are equivalent, and back in `ProcessMsg` the case's `break` still ends the switch. The comment that says "the break leaves only the loop" would become false, so I reword it to describe the return. I keep its point that the reset stops the same raised rows from triggering another alert on the next reading.

Exceptions also need checking. `ProcessMsg` declares `throws Exception`, and `update_db_input` and `initialize` throw `IOException` and `TasteException`. What `mEncoder.sendMsg` throws I would still have to check, but it is called from a method declaring `Exception`. So both helpers simply declare `throws Exception`, and whatever propagated out of the main loop before still propagates the same way. A failed recommend call, or a null `recommender` after a failed rebuild, surfaces just as it did.

Case 35 is not part of this. EKG readings are parsed but neither change the cache nor check for alerts, and the comment there says so. Routing EKG through the new helper would suddenly make EKG messages run a recommendation and possibly send an alert. That is a behaviour change nobody asked for, so that case stays as it is. The logging-only ids in the default branch stay as well.

Nothing outside `ProcessMsg` changes signature or visibility. The test for this class probably starts it as a separate process by its class name and talks to it over the socket, so what matters for it is the messages sent and printed. Those stay byte for byte the same. The helpers are package-private statics, like `ProcessMsg`, and no existing name is renamed.

For tests, the useful things to pin down are behavioural. A blood pressure message with high systolic but normal diastolic, and one with normal systolic but high diastolic, should both raise the patient's item 31 row to 5 in the cache file. A message with both normal should leave it at 1. SPO2 at exactly 95 and blood sugar at exactly 100 should raise their rows, since both bounds are inclusive. When the recommendations contain item 64, exactly one message 64 should arrive with the four expected keys, and the cache should be back to the initial copy with all four patient rows at 1. An EKG message should produce neither a cache change nor an alert.

@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * Sends message 64 to the SISServer, notifying systems that need to know of an alert state.
+	 */
+	static void sendAlert() throws Exception {
+		KeyValueList msg64 = new KeyValueList();
+		msg64.addPair("MsgID", String.valueOf(alert_state));
+		msg64.addPair("Description", "Recommender System Alert");
+
+		// Include default metric for Recommender System Alerts.
+		msg64.addPair("AlertType", "Patient Alert");
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = new Date();
+		msg64.addPair("DateTime", sdfDate.format(now));
+		mEncoder.sendMsg(msg64, universal.getOutputStream());
+	}
+
+	/**
 	 * Runs until message 22 or an uncaught exception; the recommender is built before registering,
 	 * so incoming readings always find a model.
 	 */
@@ -236,40 +252,8 @@
 			BloodPressureParser bpParser = new BloodPressureParser();
 			bpParser.parse(kvList);
 			
-			// update cf { 31 <- 5 }
-			if (bpParser.getSystolic() >= 120){
-				update_db_input(31, cache_file);
-			} else if (bpParser.getDiastolic() >= 80) {
-				update_db_input(31, cache_file);
-			}
-			
-			// Check whether the alert state is among the patient's recommendations.
-			List<RecommendedItem> recommendedItems;
-			// Only the top 3 recommendations for the patient are checked for the alert item.
-			recommendedItems = recommender.recommend(patient_id, 3);
-			for (RecommendedItem i : recommendedItems){
-				if (i.getItemID() == alert_state){
-					System.out.println("SISRecommender: Alert state detected! (msg: "+alert_state+")");
-					
-					// Send Message 64, notifying systems that need to know of an alert state.
-					KeyValueList msg64 = new KeyValueList();
-					msg64.addPair("MsgID", String.valueOf(alert_state));
-					msg64.addPair("Description", "Recommender System Alert");
-									
-					// Include default metric for Recommender System Alerts.
-					msg64.addPair("AlertType", "Patient Alert");
-					SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date now = new Date();
-					msg64.addPair("DateTime", sdfDate.format(now));
-					mEncoder.sendMsg(msg64, universal.getOutputStream());
-
-					
-					// After an alert the cache is reset, so the same raised rows do not trigger
-					// another alert on the next reading; the break leaves only the loop.
-					initialize(db_file, cache_file);
-					break;
-				}
-			}
+			// High when either pressure is at or above its limit; update cf { 31 <- 5 }
+			processReading(31, bpParser.getSystolic() >= 120 || bpParser.getDiastolic() >= 80);
 			
 			break;
 
@@ -280,34 +264,7 @@
 			spo2Parser.parse(kvList);
 
 			// A null SPO2 value, from a missing key, throws NullPointerException on unboxing here.
-			if (spo2Parser.getSpo2() <= 95){
-				update_db_input(33, cache_file);
-			}
-			
-			// Check whether the alert state is among the patient's recommendations.
-			List<RecommendedItem> recommendedItems2;
-			recommendedItems2 = recommender.recommend(patient_id, 3);
-			for (RecommendedItem i : recommendedItems2){
-				if (i.getItemID() == alert_state){
-					System.out.println("SISRecommender: Alert state detected! (msg: "+alert_state+")");
-					
-					// Send Message 64, notifying systems that need to know of an alert state.
-					KeyValueList msg64 = new KeyValueList();
-					msg64.addPair("MsgID", String.valueOf(alert_state));
-					msg64.addPair("Description", "Recommender System Alert");
-									
-					// Include default metric for Recommender System Alerts.
-					msg64.addPair("AlertType", "Patient Alert");
-					SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date now = new Date();
-					msg64.addPair("DateTime", sdfDate.format(now));
-					mEncoder.sendMsg(msg64, universal.getOutputStream());
-
-					
-					initialize(db_file, cache_file);
-					break;
-				}
-			}
+			processReading(33, spo2Parser.getSpo2() <= 95);
 			
 			break;
 			
@@ -328,34 +285,7 @@
 
 			// A null blood sugar, from a missing key, throws NullPointerException on unboxing
 			// here.
-			if (bsParser.getBloodSugar() >= 100){
-				update_db_input(41, cache_file);
-			}
-			
-			// Check whether the alert state is among the patient's recommendations.
-			List<RecommendedItem> recommendedItems3;
-			recommendedItems3 = recommender.recommend(patient_id, 3);
-			for (RecommendedItem i : recommendedItems3){
-				if (i.getItemID() == alert_state){
-					System.out.println("SISRecommender: Alert state detected! (msg: "+alert_state+")");
-					
-					// Send Message 64, notifying systems that need to know of an alert state.
-					KeyValueList msg64 = new KeyValueList();
-					msg64.addPair("MsgID", String.valueOf(alert_state));
-					msg64.addPair("Description", "Recommender System Alert");
-									
-					// Include default metric for Recommender System Alerts.
-					msg64.addPair("AlertType", "Patient Alert");
-					SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date now = new Date();
-					msg64.addPair("DateTime", sdfDate.format(now));
-					mEncoder.sendMsg(msg64, universal.getOutputStream());
-
-					
-					initialize(db_file, cache_file);
-					break;
-				}
-			}
+			processReading(41, bsParser.getBloodSugar() >= 100);
 			
 			break;
 
@@ -391,6 +321,34 @@
 		}
 	}
 
+	/**
+	 * Applies one reading to the patient's row and checks the patient's recommendations for the
+	 * alert state.
+	 * 
+	 * @param readingId	The item id of the reading type, which is also its MsgID.
+	 * @param abnormal	Whether the reading is out of range and raises the patient's row to 5.
+	 */
+	static void processReading(int readingId, boolean abnormal) throws Exception {
+		if (abnormal){
+			update_db_input(readingId, cache_file);
+		}
+
+		// Check whether the alert state is among the patient's recommendations.
+		// Only the top 3 recommendations for the patient are checked for the alert item.
+		List<RecommendedItem> recommendedItems = recommender.recommend(patient_id, 3);
+		for (RecommendedItem i : recommendedItems){
+			if (i.getItemID() == alert_state){
+				System.out.println("SISRecommender: Alert state detected! (msg: "+alert_state+")");
+				sendAlert();
+
+				// After an alert the cache is reset, so the same raised rows do not trigger
+				// another alert on the next reading; only one alert is sent per reading.
+				initialize(db_file, cache_file);
+				return;
+			}
+		}
+	}
+
 	private static DataModel   model;
 	private static UserSimilarity   similarity;
 	private static UserNeighborhood neighborhood;
